The video loading and binding code in SelectVideoViewModel is harder to follow than it should be. Each repository call starts on the IO dispatcher and then hops to Main inside a nested let, so the result handling sits several levels deep and the same scaffolding appears three times. The bindedVideoList field is also checked on an IO thread but assigned on Main. Please flatten this so that each request reads top to bottom and the ViewModel's state is touched from one thread only. Emitted states, their order, paging and error or login handling must stay as they are.

Both videoList and addVideo open a coroutine with viewModelScope.launch(Dispatchers.IO), call the repository, pass the result through let, and then enter withContext(Dispatchers.Main) to run checkResult. That happens three times: for the bound IDs, for the page of videos and for bindVideos. The real work, such as filtering the page or emitting addListSuccess, ends up buried under launch, let, withContext and the checkResult lambda.

The cause is the choice of starting dispatcher. Almost everything in these coroutines belongs on Main, because checkResult leads to emitBaseUiState and emitSelectVideoUiState, and the comment above the bound-ID fetch says the error callbacks set LiveData. Only the repository calls need IO. Starting on IO makes the exception the default, so every result has to be carried back explicitly.

It also leaves bindedVideoList split across threads. The null check runs directly in the IO coroutine, while the assignment and the read inside the filter run on Main. I don't see an obvious wrong result from that, since withContext orders the steps within one load. With overlapping loads, though, one coroutine can check the field on an IO thread while another assigns it on Main, and the field has no synchronization. It is simpler to confine the field to Main than to reason about whether that is harmless.

So I invert the arrangement. The coroutine starts with a plain viewModelScope.launch, whose default dispatcher is Main, and each repository call is wrapped in withContext(Dispatchers.IO), which returns its result to the coroutine. The result goes into a local, and checkResult follows at the same level. The let calls disappear, and so do the two Chinese comments about requesting on a worker thread and switching to the main thread, because they describe a switch that no longer exists in that form.

The alternative the code suggests is a shared helper that takes a request and the callbacks and hides the dispatching. I prefer not to add one. Such a helper would have to spell out the result type that checkResult accepts and the type of the error value, both of which belong to the base class, and it would still leave callers passing nested lambdas. Once the dispatching is inverted, what remains per call is one withContext expression and one checkResult call, which is little enough to write out.

The error and login lambdas still appear in both checkResult calls in videoList. It is tempting to drop them, because addVideo passes only a success lambda and therefore relies on checkResult's defaults. Those defaults probably do the same thing, but that would have to be checked in the base class, and this work should not change which error or login state is emitted. I keep the lambdas explicit and only write the second pair in the compact one-line form that the first pair already uses.

Take a load where bindedVideoList is null, the server reports that video 2 is bound, and the page holds videos 1, 2 and 3. Today the bound IDs are fetched on IO and stored on Main, the page is fetched on IO, and the filter on Main yields videos 1 and 3 with loadEnd false. Under the new arrangement the same two requests run in the same order, the same filter expression yields videos 1 and 3, and loadEnd is still false. If the bound-ID request fails instead, the error is emitted first, the field stays null, the page is still requested, and all three videos pass through, exactly as before.

For addVideo with a null catalogId, an empty string is still sent. The loading state is set to true before the coroutine starts and to false as soon as the bind result arrives, ahead of checkResult, so it clears on success and on failure alike. Cancellation also behaves the same way: if the scope is cancelled during the request, withContext throws on the way back and no result is handled, just as the switch to Main would throw today.

One timing detail does shift. When a load is called from the main thread, the bindedVideoList null check now runs on Main, possibly before the call returns, rather than on an IO thread. Two loads started in quick succession can still both find null and both fetch the bound IDs, which is already possible today, so I leave it alone. The constructor and public methods do not change, so the ViewModelFactory code that builds this class with a SelectVideoRepository is unaffected. I also add a short comment on the field so the Main-only rule is written down where someone would otherwise break it.

Tests should pin down the observable sequence rather than the threading: a load emits the filtered list and the right loadEnd, a failed bound-ID fetch emits its error and still delivers an unfiltered page, and a later load after that failure asks for the IDs again. For addVideo, loading should go true and then false before addListSuccess appears. Such tests need a substitute Main dispatcher, which the present code already requires because of its withContext(Dispatchers.Main) calls.

@@ -27,6 +27,9 @@
      */
     private var pageNo = 1
 
+    /**
+     * IDs already bound to the subject; read and written on Main only.
+     */
     private var bindedVideoList: BindedVideoIdListModel? = null
 
     private val _selectVideoUiState = MutableLiveData<SelectVideoUiModel>()
@@ -50,60 +53,49 @@
      * was made.
      */
     private fun videoList(subjectId: String, pageNo: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // The bound IDs are fetched once per ViewModel; refresh() does not clear them, and a
             // failed fetch leaves them null so a later load retries. Handled on Main, as the
             // error callbacks set LiveData.
             if (bindedVideoList == null) {
-                selectVideoRepository.bindedVideoList(subjectId).let {
-                    withContext(Dispatchers.Main) { checkResult(it,
-                        { bindedVideoList = it },
-                        { emitBaseUiState(showError = it) },
-                        { emitBaseUiState(needLogin = true) }
-                    ) }
-                }
+                val bindedResult = withContext(Dispatchers.IO) { selectVideoRepository.bindedVideoList(subjectId) }
+                checkResult(bindedResult,
+                    { bindedVideoList = it },
+                    { emitBaseUiState(showError = it) },
+                    { emitBaseUiState(needLogin = true) }
+                )
             }
-            selectVideoRepository.userVideoList(pageNo).let {
-                // 子线程请求数据，返回后切换到主线程更新数据
-                withContext(Dispatchers.Main) {
-                    checkResult(it,
-                        {
-                            // Keeps only videos whose id is absent from the bound IDs; if the
-                            // bound list is still null, every video passes.
-                            val filterList = it?.videoList?.filter { bindedVideoList?.videoIds?.none { id -> id == it.id } ?: true }
-                            // End is judged on the unfiltered server list, so a page whose videos
-                            // are all filtered out does not stop paging; a null list counts as not
-                            // ended.
-                            val loadEnd = it?.videoList?.isEmpty() ?: false
-                            emitSelectVideoUiState(videoList = filterList, loadEnd = loadEnd)
-                        },
-                        {
-                            emitBaseUiState(showError = it)
-                        },
-                        {
-                            emitBaseUiState(needLogin = true)
-                        }
-                    )
-                }
-            }
+            val listResult = withContext(Dispatchers.IO) { selectVideoRepository.userVideoList(pageNo) }
+            checkResult(listResult,
+                {
+                    // Keeps only videos whose id is absent from the bound IDs; if the
+                    // bound list is still null, every video passes.
+                    val filterList = it?.videoList?.filter { bindedVideoList?.videoIds?.none { id -> id == it.id } ?: true }
+                    // End is judged on the unfiltered server list, so a page whose videos
+                    // are all filtered out does not stop paging; a null list counts as not
+                    // ended.
+                    val loadEnd = it?.videoList?.isEmpty() ?: false
+                    emitSelectVideoUiState(videoList = filterList, loadEnd = loadEnd)
+                },
+                { emitBaseUiState(showError = it) },
+                { emitBaseUiState(needLogin = true) }
+            )
         }
     }
 
     fun addVideo(catalogId: String?, subjectId: String, videosData: List<VideoInfoModel>) {
         emitBaseUiState(showLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // A null catalogId is sent as an empty string.
-            selectVideoRepository.bindVideos(catalogId ?: "", subjectId, videosData).let {
-                // 子线程请求数据，返回后切换到主线程更新数据
-                withContext(Dispatchers.Main) {
-                    // Loading is cleared before the result is inspected, so it is hidden on both
-                    // success and failure.
-                    emitBaseUiState(showLoading = false)
-                    checkResult(it, {
-                        emitSelectVideoUiState(addListSuccess = true)
-                    })
-                }
+            val bindResult = withContext(Dispatchers.IO) {
+                selectVideoRepository.bindVideos(catalogId ?: "", subjectId, videosData)
             }
+            // Loading is cleared before the result is inspected, so it is hidden on both
+            // success and failure.
+            emitBaseUiState(showLoading = false)
+            checkResult(bindResult, {
+                emitSelectVideoUiState(addListSuccess = true)
+            })
         }
     }
 
